The preview can only be paused outright. If a host page stops it for a moment, for example while another screen or a dialog covers it, the view forgets whether the user had already paused the clip. Resuming afterwards starts a clip the user had stopped, and a path set in the meantime starts playing behind the cover. Hosts need a way to stop the preview temporarily and later put it back as the user left it, with taps ignored and newly set paths held back meanwhile. Pages that never do this must see no change.

The view keeps one piece of playback state, the public playing flag. pausePlayback clears it and pauses the player, resumePlayback sets it and resumes the player, setVideoPath starts the path and sets it, and onClick reads it to decide which way to toggle. That is enough as long as the only one who stops the clip is the user tapping on it.

It stops being enough once the page around the view also wants to stop the clip. After pausePlayback the flag is false whoever asked for the pause, so nothing records whether the clip was running before. A host that calls pausePlayback when it is covered and resumePlayback when it is uncovered always ends with a playing clip, even if the user had tapped to stop it.

Take a user who taps once, so playing is false. The host then calls pausePlayback, which leaves playing false, and later resumePlayback, which sets it to true and resumes the player. The clip runs although the user stopped it. With a suspend and restore pair, suspendPlayback remembers the false value in playAfterSuspend, and restorePlayback sees it and leaves the player alone. If playing was true at the start, the remembered value is true and restorePlayback goes through resumePlayback, so the clip carries on.

A host could read the public flag before pausing and act on its own copy later, but every page would have to repeat that. It would not cover setVideoPath either, which calls startPlay at once whatever the host has in mind. The view is the place where pause, resume, start and click all meet, so the rule belongs here. I keep it as an explicit request by the host rather than hooking window visibility, because that would change how existing pages behave without their asking.

During a suspension playing has to be false, not merely accompanied by a second flag. PreviewPlayerListener resumes the player on event code 2006 whenever view.playing is true, so leaving the flag set would let that event restart a clip that is meant to stay stopped. Going through pausePlayback before marking the view as suspended clears the flag and pauses the player in the way the class already does it.

With playing false, an unguarded onClick would take the resume branch on every tap. I ignore taps while the view is suspended. The alternative, letting a tap silently flip what happens later, would give the user no visible response and a surprise when the page comes back. VideoClickListener forwards its clicks to this same onClick, so that one check covers the forwarded taps as well.

Direct calls are different, because they come from code that states what it wants. While suspended, pausePlayback and resumePlayback leave the player untouched and only set playAfterSuspend to false or true. The last request wins when the view is restored, so a host can change its mind without having to lift the suspension first.

A new path needs more care. Calling startPlay and then pausing straight away would depend on how the player treats a pause that arrives while it is still loading, and I would rather not rest on that. So setVideoPath during a suspension stores the path in pendingVideoPath and marks the view to play afterwards, which matches the present rule that a new path always counts as playing. Nothing reaches the player until the restore.

The stored path is started from resumePlayback rather than from restorePlayback. Suppose the host suspends, sets path B and then calls pausePlayback. On restore the view should stay paused, so B must not start yet, but the next tap must play B and not the old clip. Since resumePlayback checks pendingVideoPath first, that tap starts B, and a plain restore takes the same route. Until then the earlier clip simply remains paused in the player.

setVideoPath clears the pending path before it starts anything outside a suspension. Without that, a path left over from the case above could replace a newer one at a later resume. With B pending and C set directly, C starts, pendingVideoPath is null, and a later pause and resume stays with C.

Repeated calls have to be harmless too. A second suspendPlayback must return early, since by then playing is already false and recording it again would lose the fact that the clip was running. restorePlayback without a suspension also does nothing, so a host can call it from a callback that fires on first display as well. I do not count nested suspensions: one restore ends it, and the method comments say so.

For pages that never suspend the view, the new checks are all false and the old statements run in the same order: pause clears the flag and then pauses, resume sets it and then resumes, and setVideoPath calls startPlay before it sets playing. The public field keeps its name, type and initial value, which the listener relies on. setMuted still goes directly to the player, so muting works during a suspension too. The class comment and the method comments do need to mention the new state, because the flag no longer tells the whole story.

Tests should pin down both directions: suspend and restore while playing ends with playing true, and the same after a tap has paused the clip ends with playing false. Further cases are a tap during a suspension that leaves everything as it was, a doubled suspend that still restores to playing, and a path set while suspended that starts only on restore. The paused variant deserves its own case, where the held path starts on the first tap after the restore. The existing tests wait on video.player.exoPlayer.isPlaying(), and the same check probably serves here. Whether a suspension also holds while a first clip is still loading depends on the player's own pause and has to be checked there.

@@ -2,8 +2,10 @@
  * Hosts a VideoPlayer inside a RelativeLayout to preview a clip. The constructor inflates the
  * layout, configures the player, attaches it to the player view and wires the player and mute
  * listeners. The playing flag is shared: the pause, resume and start methods keep it current, and
- * onClick reads it to choose between pausing and resuming. adjustSize resizes the view to the
- * video's aspect ratio within the screen area below the status bar.
+ * onClick reads it to choose between pausing and resuming. A host can suspend the preview for a
+ * while and restore it later to the state it was in; until then the playing flag is false and
+ * requests are only remembered. adjustSize resizes the view to the video's aspect ratio within the
+ * screen area below the status bar.
  */
 package com.dalveren.sz.luckyvideo.publishvideo.preview;
 
@@ -30,6 +32,18 @@
     public CommonCheckButton muteCheckButton;
     public boolean playing = true;
 
+    /**
+     * While suspended the player stays paused: playing is false, clicks are ignored, and pause,
+     * resume and start requests only change what restorePlayback does.
+     */
+    private boolean suspended;
+
+    /** Whether restorePlayback has to set the player going again. */
+    private boolean playAfterSuspend;
+
+    /** A path that was set during a suspension and has not been started yet, otherwise null. */
+    private String pendingVideoPath;
+
     public PreviewWrapVideoView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -53,14 +67,31 @@
     }
 
     /**
-     * The flag is cleared together with the pause so that the next click resumes playback.
+     * The flag is cleared together with the pause so that the next click resumes playback. During
+     * a suspension this only makes the view stay paused once it is restored.
      */
     public final void pausePlayback(){
+        if (this.suspended) {
+            this.playAfterSuspend = false;
+            return;
+        }
         this.playing = false;
         this.player.pause();
     }
 
+    /**
+     * Resumes the current video, or starts the path that was set during a suspension if it is
+     * still waiting. During a suspension this only makes the view play once it is restored.
+     */
     public final void resumePlayback(){
+        if (this.suspended) {
+            this.playAfterSuspend = true;
+            return;
+        }
+        if (this.pendingVideoPath != null) {
+            setVideoPath(this.pendingVideoPath);
+            return;
+        }
         this.playing = true;
         this.player.resume();
     }
@@ -109,6 +140,11 @@
 
     @Override
     public void onClick(View v) {
+        // A suspended view belongs to its host, so a tap must not start it or change what
+        // happens when it is restored.
+        if (this.suspended) {
+            return;
+        }
         if (this.playing) {
             pausePlayback();
         } else {
@@ -117,11 +153,19 @@
     }
 
     /**
-     * Set video path to the player and start play.
+     * Set video path to the player and start play. During a suspension the path is kept and
+     * started once the view is restored.
      *
      * @param videoPath Video path.
      */
     public void setVideoPath(String videoPath) {
+        if (this.suspended) {
+            this.pendingVideoPath = videoPath;
+            this.playAfterSuspend = true;
+            return;
+        }
+        // A path still waiting from an earlier suspension is outdated now.
+        this.pendingVideoPath = null;
         // Starting a new path always marks the view as playing, even if it was paused.
         this.player.startPlay(videoPath);
         this.playing = true;
@@ -133,4 +177,37 @@
     public final void setMuted(boolean muted) {
         this.player.setMute(muted);
     }
+
+    /**
+     * Stops the preview temporarily, for example while another screen covers it, and remembers
+     * whether it was playing. Calling this again before restorePlayback has no effect, and
+     * suspensions are not counted: a single restorePlayback ends it.
+     */
+    public final void suspendPlayback() {
+        if (this.suspended) {
+            return;
+        }
+        this.playAfterSuspend = this.playing;
+        // Pause before marking the view as suspended, otherwise pausePlayback would only record
+        // the request. This also clears the playing flag, which keeps the player listener from
+        // resuming the video.
+        if (this.playing) {
+            pausePlayback();
+        }
+        this.suspended = true;
+    }
+
+    /**
+     * Ends a suspension. The preview plays again if it was playing before or was asked to play in
+     * the meantime, and stays paused otherwise. Does nothing if the view is not suspended.
+     */
+    public final void restorePlayback() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (this.playAfterSuspend) {
+            resumePlayback();
+        }
+    }
 }
